The v2 base path is spelled out in full in nine endpoint annotations of ConfigService, the v1 base path in two more, and the default page size of 20 is written separately in both paged calls. Moving endpoints to another version, or changing the page size, therefore means correcting several literals by hand, and a missed or mistyped one only shows up when the request is made. Each of these values should be stated once in the file. Every request must keep its current URL, query parameters and defaults, and callers must not need any change.

ConfigService declares most of its endpoints with complete path literals. Nine annotations start with the same v2 base prefix: the two notice reads, the version check, the feedback types, the two video configuration reads, the feedback submission and the two message template posts. Two more, on feedbackList and getFeedbackDetail, start with the v1 form of that prefix. The only part that tells one endpoint from another is the tail, such as /notices/detail or /version, and it sits behind text that a reader has to compare character by character.

The cost is in maintenance, because nothing is wrong with the requests today. The compiler treats each path as an arbitrary string, so a typo in one prefix compiles and only fails when that endpoint is called. The mix of versions is also easy to miss: feedback submission posts to v2 feedbacks, while feedback history and detail read from v1. The page size has the same problem on a smaller scale, since getMessageListByType and feedbackList each carry their own literal 20, and only the comments say that the two are meant to agree.

I want three private top-level constants: CONFIG_PATH_V2, CONFIG_PATH_V1 and CONFIG_PAGE_SIZE. Annotation arguments must be compile-time constants, and a string template over a const val still is one, so "$CONFIG_PATH_V2/version" is legal inside @GET. Kotlin folds it to the same string that the annotation holds now, so Retrofit reads an identical value at run time. The {id} segment in the getFeedbackDetail path is safe in a template as well, because a brace only starts an expression when a dollar sign stands directly before it.

Moving the prefix into the Retrofit base URL would be shorter, but it is the wrong place. These paths begin with a slash, so Retrofit resolves them against the host root, and dropping the slash would make them depend on whatever path the base URL has. That base URL is probably shared with other services, and two versions are in use here anyway. A single constant with the version supplied separately would also work, but it would make each annotation harder to read for the sake of one saved declaration. Two whole prefixes keep the version visible at every endpoint.

I prefer file-private constants to a companion object on the interface. A companion would add a public member to the service type, and these values are of no interest to callers. Private constants at the top of the file leave the interface with exactly the functions it has. The program exposes the service through getConfigService() and a lazily created configService property, both typed as ConfigService, so neither needs to change. The parameter names, their order and the return types also stay as they are.

Two calls show that the result is the same. getMessageListByType(2, 1) goes to the v2 path ending in /notices/detail with index=2, page=1 and size=20, where 20 is the literal in the signature. Afterwards the path is the prefix constant plus /notices/detail, and size takes its 20 from CONFIG_PAGE_SIZE, so the request is the same. feedbackList(3) goes to the v1 path ending in /feedback_list with page=3 and size=20 both before and after, and a caller that passes its own pageSize still overrides the default.

The trap is over-unification. feedbackList and getFeedbackDetail must take the v1 constant, because putting them on v2 would change which endpoints are called. readMsg must not use either constant: its path lacks the leading slash and has a different version, so sharing a prefix would alter how Retrofit resolves it. I record that in the comment on CONFIG_PATH_V2, so that nobody later folds it in for the sake of consistency. The existing comments that mention a size of 20 remain true, since the value does not move.

A test should pin the requests themselves and not the constants. With a Retrofit instance pointed at a local mock server, I would call each endpoint and compare the recorded path and query with the full literal written out in the test. The most useful cases are one v2 read, both v1 reads with a sample uuid for the detail call, and both paged calls, with the default size and with an explicit one. Writing the expected paths in full matters, because a test that reused the prefixes would accept a wrong one.

@@ -24,6 +24,22 @@
 import retrofit2.http.Query
 
 /**
+ * Prefix of the v2 endpoints below. The leading slash makes Retrofit resolve them against the
+ * host root. readMsg has no leading slash and another version, so it keeps its own full path.
+ */
+private const val CONFIG_PATH_V2 = "/ytky/v2/base"
+
+/**
+ * Prefix of the feedback history and detail endpoints, which use v1.
+ */
+private const val CONFIG_PATH_V1 = "/ytky/v1/base"
+
+/**
+ * Page size sent by the paged endpoints when the caller passes none.
+ */
+private const val CONFIG_PAGE_SIZE = 20
+
+/**
  * 配置ic相关接口
  */
 interface ConfigService {
@@ -38,69 +54,69 @@
     /**
      * index is sent as a query value; for example, index 2, page 1 yields index=2&page=1&size=20.
      */
-    @GET("/ytky/v2/base/notices/detail")
+    @GET("$CONFIG_PATH_V2/notices/detail")
     suspend fun getMessageListByType(
         @Query("index") index: Int,
         @Query("page") pageNum: Int,
-        @Query("size") pageSize: Int = 20
+        @Query("size") pageSize: Int = CONFIG_PAGE_SIZE
     ): ApiResponse<GetMessageListResponse>
 
-    @GET("/ytky/v2/base/notices")
+    @GET("$CONFIG_PATH_V2/notices")
     suspend fun getMessageList(): ApiResponse<ArrayList<MessageInfo>>
 
     /**
      * version and channel are both required query values.
      */
-    @GET("/ytky/v2/base/version")
+    @GET("$CONFIG_PATH_V2/version")
     suspend fun getVersionInfo(
         @Query("version") version: String,
         @Query("channel") channel: String
     ): ApiResponse<UpdateInfo>
 
-    @GET("/ytky/v2/base/feedback_types")
+    @GET("$CONFIG_PATH_V2/feedback_types")
     suspend fun getFeedbackTypes(): ApiResponse<List<FeedbackType>>
 
     /**
      * The configuration comes back as a raw String and is left to the caller to parse.
      */
-    @GET("/ytky/v2/base/polyv_living_conf")
+    @GET("$CONFIG_PATH_V2/polyv_living_conf")
     suspend fun loadPolyvLivingConfig(): ApiResponse<String>
 
-    @GET("/ytky/v2/base/polyv_video_conf")
+    @GET("$CONFIG_PATH_V2/polyv_video_conf")
     suspend fun getPolyvVideoConfig(): ApiResponse<String>
 
     /**
      * Returns a String payload rather than a typed object.
      */
-    @POST("/ytky/v2/base/feedbacks")
+    @POST("$CONFIG_PATH_V2/feedbacks")
     suspend fun feedback(@Body feedbackBody: FeedbackBody): ApiResponse<String>
 
     /**
      * Same paging scheme as the notice list; page 3 asks for items 41 to 60 when the default size
      * of 20 is used.
      */
-    @GET("/ytky/v1/base/feedback_list")
+    @GET("$CONFIG_PATH_V1/feedback_list")
     suspend fun feedbackList(
         @Query("page") pageNum: Int,
-        @Query("size") pageSize: Int = 20
+        @Query("size") pageSize: Int = CONFIG_PAGE_SIZE
     ): ApiResponse<GetFeedbackListResponse>
 
     /**
      * The {id} segment is filled from the uuid argument.
      */
-    @GET("/ytky/v1/base/feedbacks/{id}")
+    @GET("$CONFIG_PATH_V1/feedbacks/{id}")
     suspend fun getFeedbackDetail(@Path("id") uuid: String): ApiResponse<FeedbackDetail>
 
     /**
      * Takes the group body, which has a url field, while postWechatScene below takes the plain
      * body.
      */
-    @POST("/ytky/v2/base/wxserver/template/send_to_wx")
+    @POST("$CONFIG_PATH_V2/wxserver/template/send_to_wx")
     suspend fun postWechatQrCodeScene(
         @Body wechatMessageBody: WechatGroupMessageBody
     ): ApiResponse<String>
 
-    @POST("/ytky/v2/base/wxserver/template")
+    @POST("$CONFIG_PATH_V2/wxserver/template")
     suspend fun postWechatScene(
         @Body wechatMessageBody: WechatMessageBody
     ): ApiResponse<String>
